The video grid always stops at a single video, because the maximum it holds is fixed inside the adapter and nothing outside can change it. Screens that should accept several videos cannot use this grid. The picker screens also have no way to learn how many more videos the grid will take.

The maximum should be configurable per screen. It should never drop below one video. Changing it should show or hide the add tile straight away. Videos already in the grid must be kept, even if there are more of them than the new maximum.

Today the adapter holds a private `selectMax` that starts at 1. Nothing in the class ever assigns it again. `getItemCount` compares `VideoUrl.size()` against it and adds one extra slot while fewer paths are held. `isShowAddItem` treats the position just past the last path as the add tile. The delete handler uses `selectMax - 1` to decide whether the add tile comes back after a removal. So the whole grid is already written around a variable limit. The limit just cannot be set, and every screen that builds a `GridVideoAdapter` gets a one-video grid whether it wants one or not.

What is missing is a way to read and write that limit. I also want a small amount of derived information, so callers do not have to repeat the comparison the adapter already makes. The activities build the adapter with a context, a listener and an edit flag, then fill it through `setList` or `setVideoUrl`. A screen that wants three videos needs to say so once after construction. The screen that launches the media picker, and already passes `getListLocal()` as the selected data, probably also wants to know how many more items the grid will accept. I do not want to change the constructor signature, because the existing call sites must keep compiling exactly as they are. I also do not want to add another constructor just to carry one int. A setter paired with a getter fits the way `getVideoUrl` and `setVideoUrl` are already handled.

The setter has to decide what to do with nonsense values. A limit of 0 would give a grid with no videos and no add tile, because `VideoUrl.size() < 0` is never true. That would be an empty, dead grid. Negative values behave the same way. I clamp to at least 1 with `Math.max(1, selectMax)`. The grid can then always hold at least one video, which matches the current default. I prefer clamping to throwing, because the value will probably come from screen configuration, and a crash there is worse than a one-video grid.

The harder question is what happens to the data when the limit changes. One option is to trim `VideoUrl` and `list` down to the new maximum. That would silently discard videos a user picked, and it would have to keep the two lists in step, which the delete handler already handles carefully. I keep all held paths. `getItemCount` already copes with more paths than `selectMax`: it simply returns `VideoUrl.size()`, with no add tile. The only visible effect of a new limit is therefore whether the trailing add tile exists.

That observation makes the notification precise. I check whether the add tile exists before the change and after it. If it disappears, I call `notifyItemRemoved(VideoUrl.size())`. If it appears, I call `notifyItemInserted(VideoUrl.size())`. If nothing flips, the item count is unchanged and nothing needs rebinding. The alternative is a blanket `notifyDataSetChanged`, which would rebind every video and restart every Glide load for a change that touches one cell. The delete handler already works with targeted notifications in the same spirit. If the new value equals the current one after clamping, the setter returns early and notifies nothing.

To avoid spelling out `VideoUrl.size() < selectMax` in three places, I add a `hasAddItem()` method. `getItemCount` and the setter both use it. `isShowAddItem` uses it too, which makes explicit what was implicit before. Today `isShowAddItem` returns true for `position == VideoUrl.size()`. That position only exists when the extra slot was counted, so the result was right only because of how RecyclerView calls it. With the new guard the answer is correct on its own terms. I also drop the odd `VideoUrl.size() == 0 ? 0 : VideoUrl.size()` expression, since both branches give the same value. `hasAddItem` is public, because a screen may want to know whether the grid is full without counting.

`getRemainingCount()` returns `Math.max(0, selectMax - VideoUrl.size())`. The floor at 0 matters in the case I deliberately allow, where more paths are held than the current limit. Without it a caller passing the value on as a picker's maximum selection would get a negative number. `getSelectMax()` is a plain getter.

Here is how the changes behave on concrete inputs. With the default limit of 1 and one video held, `getItemCount` returns 1 now and after the change, with no add tile. Calling `setSelectMax(3)` on that grid finds `hasAddItem()` false before and true after. It notifies an insertion at position 1, `getItemCount` becomes 2, position 1 binds as `TYPE_CAMERA`, and `getRemainingCount()` is 2. On an empty grid, `setSelectMax(0)` clamps to 1, sees no change and returns. The grid keeps showing only the add tile at position 0. With a limit of 3, two videos and the add tile at position 2, `setSelectMax(2)` finds the tile present before and absent after. It notifies removal at position 2 and the count drops to 2.

The delete handler stays as it is. Its check `VideoUrl.size() == selectMax - 1` after a removal means the grid held exactly `selectMax` paths before. Those are exactly the conditions under which the add tile was absent before and present after. That stays true with a changeable limit. Take a grid lowered to a limit of 2 while holding 4 paths. Deleting down to 3 or to 2 brings no tile back. Deleting from 2 to 1 satisfies the condition and inserts it. This is the behaviour I want, so I leave the handler's logic and its comments untouched.

`setList` and `setVideoUrl` do not consult the limit, and I keep it that way. A caller restoring state from a saved bundle, or loading server paths, must get every item back even if the screen's limit is now lower. I extend the `setList` comment to say that items beyond `selectMax` are kept and shown without an add tile, so nobody expects truncation. The field comment on `selectMax` now says how the value is set and that it never falls below 1. The class header mentions that the limit can be changed.

There is one edge case I cannot fully control from inside the adapter. `setVideoUrl` swaps the list without notifying. If a caller replaces the paths and then calls `setSelectMax` before refreshing, the targeted insert or remove is computed against the new size while RecyclerView still holds the old count. The callers that use `setVideoUrl` probably refresh right after, as the `setList` comment already asks of its callers. Even so, the safe order is to set the limit first or refresh afterwards, and I note that in the setter's comment. Before the adapter is attached, the notify calls have no observers and are harmless.

A test should pin down several things. The clamping: 0 and negative values both become 1. The early return: setting the current value triggers no notification. The two flip cases, insertion and removal of the tile at `VideoUrl.size()`. `getItemCount` for held sizes below, equal to and above the limit. And that `getRemainingCount()` never goes negative when more paths are held than allowed. It should also check that `getItemViewType` returns `TYPE_CAMERA` only at the trailing slot and only while `hasAddItem()` is true. That covers the guard added to `isShowAddItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView grid of selected videos, with an add tile after the last video while fewer
- * than selectMax are held. VideoUrl alone sets the item count and what each position binds to,
+ * than selectMax are held; callers can change that limit through setSelectMax. VideoUrl alone sets
+ * the item count and what each position binds to,
  * while list holds matching LocalMedia entries used for durations; setList fills both together.
  * editFlag decides at bind time whether the add tile calls the onAddVideoClickListener or only
  * shows a toast, and whether delete icons appear. Deletion goes through a confirmation dialog and
@@ -46,8 +47,9 @@
      */
     List<LocalMedia> list = new ArrayList<>();
     /**
-     * With the default of 1, an empty grid shows only the add tile and a single video fills the
-     * grid with no add tile.
+     * Largest number of videos the grid accepts before it drops the add tile; changed through
+     * setSelectMax and never below 1. With the default of 1, an empty grid shows only the add tile
+     * and a single video fills the grid with no add tile.
      */
     private int selectMax = 1;
     private Context mcontext;
@@ -72,8 +74,8 @@
     /**
      * Skips null media and media with an empty path, storing each kept item's available path. If
      * nothing was skipped the caller's list is kept, otherwise the filtered copy, so list and
-     * VideoUrl end with equal sizes. Nothing is notified here, so the caller must refresh the
-     * adapter.
+     * VideoUrl end with equal sizes. Items past selectMax are kept as well; the grid then shows them
+     * all with no add tile. Nothing is notified here, so the caller must refresh the adapter.
      */
     public void setList(List<LocalMedia> list) {
         VideoUrl.clear();
@@ -96,13 +98,51 @@
         return list;
     }
 
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Sets how many videos the grid holds before the add tile disappears. Values below 1 are
+     * treated as 1, so the grid can always hold at least one video. Paths already held are kept
+     * even when there are more of them than the new maximum; only the add tile is shown or hidden
+     * to match, and the RecyclerView is told about that single tile. Callers that replace the
+     * paths through setVideoUrl should refresh the adapter before changing the maximum.
+     */
+    public void setSelectMax(int selectMax) {
+        int max = Math.max(1, selectMax);
+        if (max == this.selectMax) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.selectMax = max;
+        boolean addItemNow = hasAddItem();
+        if (hadAddItem && !addItemNow) {
+            notifyItemRemoved(VideoUrl.size());
+        } else if (!hadAddItem && addItemNow) {
+            notifyItemInserted(VideoUrl.size());
+        }
+    }
+
+    /**
+     * How many more videos can be added before the grid is full: 0 once the held paths reach
+     * selectMax, and never negative even when more paths than selectMax are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - VideoUrl.size());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which is the case while fewer than
+     * selectMax paths are held.
+     */
+    public boolean hasAddItem() {
+        return VideoUrl.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        if (VideoUrl.size() < selectMax) {
-            return VideoUrl.size() + 1;
-        } else {
-            return VideoUrl.size();
-        }
+        return hasAddItem() ? VideoUrl.size() + 1 : VideoUrl.size();
     }
 
     @Override
@@ -131,12 +171,11 @@
     }
 
     /**
-     * The add tile sits at the position just past the last path, which only exists when
-     * getItemCount added the extra slot.
+     * The add tile sits at the position just past the last path, and only while hasAddItem reports
+     * that getItemCount added the extra slot.
      */
     private boolean isShowAddItem(int position) {
-        int size = VideoUrl.size() == 0 ? 0 : VideoUrl.size();
-        return position == size;
+        return hasAddItem() && position == VideoUrl.size();
     }
 
     @Override
